When the join-rule screen opens with a rule that already uses online pay, the fee and margin fields still show the plain hints. The required wording only appears after the user picks a pay type again on the pay-type screen. So reopening a saved rule to adjust it shows hints that disagree with the pay type it displays. The hints should match the view model's pay type as soon as the screen shows. They should keep following later pay-type changes as they do now. A rule with no pay type yet should keep the plain hints.

Today the fee and margin hints are set in only one place, `onLeaguePayTypeEvent`. When the pay-type screen reports a non-null pay type, the handler stores it with `viewModel.setPayType`. It then asks `viewModel.isOnlinePay()` and sets the hint on `secondTextView.getChildRight()` and `fourthTextView.getChildRight()`. It uses either the `_required` strings or the plain `league_create_apply_rule_fee` and `league_create_apply_rule_margin_hint` strings. Nothing else in the activity touches those hints.

The view model comes in as an `@Extra`, and `initData` only replaces it when it is null. So the creation screen can hand over a view model whose pay type is already online pay, most likely when the user reopens join rules to change something. In that case `initData` binds the view model and stops. The hints stay at whatever the layout declares, which are probably the plain wordings. The user sees an online pay type with fee and margin hints that don't say they are required. The mismatch lasts until the user opens the pay-type screen and comes back.

The cause is that the hint logic is written inline inside the event handler. It only runs as a reaction to a pay-type change, never as part of showing the current state. The fix is to turn it into a helper that derives both hints from the view model's current pay type. Both `initData` and the event handler will call it. The handler keeps its null check and its `setPayType` call, then calls the helper instead of the inline if/else.

I considered moving the hint call into `afterInit`, which is an empty no-op now. I don't know for certain the order in which the base class calls `afterInit` relative to `initData`. `initData` is where the view model is guaranteed non-null and where the binding is already in use, because it calls `getBinding().setViewModel`. So calling the helper right after `setViewModel` is the safest spot.

I also considered leaving the event handler alone and copying the if/else into `initData`. That would duplicate four hint calls and two string pairs. The two copies could drift apart, and the existing comment promises the hints follow the pay type "however often it changes". One method that reads the view model keeps that promise in both paths.

The one real edge case is a view model without a pay type. That is either a fresh one created in `initData` or an extra that was never given a pay type. The event handler guards against a null pay type before calling `isOnlinePay()`. I don't know whether `isOnlinePay()` tolerates null internally. It is probably written with a null-safe comparison, but I won't rely on that. The helper treats `viewModel.getPayType() == null` as not online, which short-circuits before `isOnlinePay()` is called. A rule without a pay type therefore gets the plain hints, which matches the task.

Setting the plain hints explicitly on open, rather than leaving the layout's hints alone, changes nothing visible when the layout already uses those same strings. I expect it does, since those are the strings the event handler restores. It also makes the screen's state depend only on the view model. That seems right for a screen whose whole job is to edit that view model.

Inside the helper I want the choice of strings made once, so the fee and margin wordings cannot get out of step. I'll compute a single boolean `onlinePay`. From it I pick the two string resource ids with conditional expressions, then set both hints through `Views.getString`, as the current code does. No new imports are needed. `R`, `Views` and the binding fields are already used in the file.

The comments need updating. The class header says the pay-type result updates the view model but says nothing about hints. I'll add a sentence saying the fee and margin hints follow the pay type from the moment the screen opens. The comment in `initData` currently explains only why a view model is created. It should also say that the hints are brought in line with the bound pay type. The event handler's comment describes the hint switching in detail. That detail now lives in the helper, so the handler's comment shrinks to saying that a null pay type is ignored and that the hints are refreshed after the new pay type is stored. The helper carries the explanation of required versus plain wording and of the null case.

Here are two examples. First, the screen opens with a view model whose pay type is online pay. Now the fee hint shows the `league_create_apply_rule_fee` text and the margin hint shows the `league_create_apply_rule_margin_hint` text, assuming the layout declares those. Afterwards both show the `_required` texts right away. Second, a view model with no pay type arrives, or none arrives and a fresh one is built. Today and afterwards alike, both hints show the plain wording, and `isOnlinePay()` is never called because the null check comes first. A later `LeaguePayTypeEvent` with online pay switches both to required wording, and one with a non-online pay type switches them back, exactly as now. An event with a null pay type still changes nothing, neither the view model nor the hints.

Callers see nothing new in the API. The builder still starts the activity with the same extras, and the creation flow test still reaches this activity the same way. `submitRule`, the radio group listener and the apply-info handling are untouched. The only behavioural difference is the hint text on first display when the incoming pay type is online pay.

A test should pin down three things. Launching with an online-pay view model must show the required fee and margin hints before any event is posted. Launching without a pay type must show the plain hints without throwing. Posting a non-online `LeaguePayTypeEvent` after an online one must restore the plain hints. It would also be worth checking that a `LeaguePayTypeEvent` with a null pay type leaves the hints as they were.

@@ -1,7 +1,8 @@
 /*
  * Edits the join rules of a new league on the LeagueCreateApplyRuleViewModel received at launch.
  * Two rows open further screens, one for the pay type and one for apply info. Their results come
- * back as LeaguePayTypeEvent and LeagueApplyInfoEvent and update the view model. Confirm posts
+ * back as LeaguePayTypeEvent and LeagueApplyInfoEvent and update the view model. The fee and
+ * margin hints follow the view model's pay type from the moment the screen opens. Confirm posts
  * viewModel.copy() as LeagueCreateApplyRuleEvent for the creation screen and closes.
  */
 package com.braviro.amateur.modules.league.ui.create;
@@ -58,11 +59,13 @@
     @Override
     public void initData() {
         // A view model is created when none was passed in, so the listeners and event handlers
-        // have one to work on.
+        // have one to work on. The hints are then brought in line with the bound pay type, so a
+        // rule reopened with online pay shows the required wording straight away.
         if (viewModel == null) {
             viewModel = new LeagueCreateApplyRuleViewModel();
         }
         getBinding().setViewModel(viewModel);
+        applyPayTypeHints();
     }
 
     private void submitRule() {
@@ -79,23 +82,27 @@
     @Subscribe
     public void onLeaguePayTypeEvent(LeaguePayTypeEvent event) {
         Ln.debug("onLeaguePayTypeEvent:%s", event.toString());
-        // A null pay type is ignored. For online pay the fee and margin hints switch to their
-        // required wording, and otherwise the plain hints are restored, so the hints follow the
-        // pay type however often it changes.
+        // A null pay type is ignored. Otherwise the new pay type is stored and the hints are
+        // refreshed from it.
         if (event.getPayType() != null) {
             viewModel.setPayType(event.getPayType());
-            if (viewModel.isOnlinePay()) {
-                getBinding().secondTextView.getChildRight()
-                        .setHint(Views.getString(R.string.league_create_apply_rule_fee_required));
-                getBinding().fourthTextView.getChildRight()
-                        .setHint(Views.getString(R.string.league_create_apply_rule_margin_hint_required));
-            } else {
-                getBinding().secondTextView.getChildRight()
-                        .setHint(Views.getString(R.string.league_create_apply_rule_fee));
-                getBinding().fourthTextView.getChildRight()
-                        .setHint(Views.getString(R.string.league_create_apply_rule_margin_hint));
-            }
+            applyPayTypeHints();
         }
+    }
+
+    private void applyPayTypeHints() {
+        // For online pay the fee and margin hints switch to their required wording, and otherwise
+        // the plain hints are restored, so the hints follow the pay type however often it changes.
+        // A view model without a pay type counts as not online and keeps the plain hints.
+        boolean onlinePay = viewModel.getPayType() != null && viewModel.isOnlinePay();
+        int feeHint = onlinePay
+                ? R.string.league_create_apply_rule_fee_required
+                : R.string.league_create_apply_rule_fee;
+        int marginHint = onlinePay
+                ? R.string.league_create_apply_rule_margin_hint_required
+                : R.string.league_create_apply_rule_margin_hint;
+        getBinding().secondTextView.getChildRight().setHint(Views.getString(feeHint));
+        getBinding().fourthTextView.getChildRight().setHint(Views.getString(marginHint));
     }
 
     @Subscribe
